A store class can pass every check in `initialize` and still be impossible to build. An abstract class that extends `AbstractStore` is accepted and only fails on the first `createStore` call.

`createStore` also looks up the store constructor by the exact runtime class of the loaded data. A store whose constructor is typed by the data interface or a superclass is therefore not found.

Wanted:
- `initialize` rejects store classes that can never be constructed.
- `createStore` uses the most specific one-argument constructor that accepts the data.
- `createStore` fails with a clear message when no constructor accepts the data, or when several accept it and none is the most specific.

Today `initialize` checks three things about the store class. It resolves the class with `Class.forName`. It then requires the class to be assignable to both the given ancestor class and `AbstractStore`, throwing a `ClassCastException` that the surrounding catch rewraps into an `IllegalArgumentException`. Nothing asks whether the class can actually be instantiated. An abstract subclass of `AbstractStore` satisfies both `isAssignableFrom` checks, gets registered through its factory, and is only discovered to be unusable when `createStore` tries to construct it. That can be long after startup, and the error comes from the reflection layer rather than from the configuration step that caused it.

An interface named as the store class is already rejected, because `AbstractStore.class.isAssignableFrom` is false for an interface. The gap is really the abstract class. A second gap is a concrete store class with no one-argument constructor at all. `createStore` only ever passes a single argument, so such a class can never be built either.

The second problem sits in `createStore`. Its comment states the behaviour plainly: the constructor is requested by the data object's runtime class rather than by `D`. Concretely, the parameter type passed to `ClassUtils.newInstance` is `storeInitializationData.getClass()`.

Store constructors are naturally written against the initialization data interface. A subscription store, for example, would take an `ISubscriptionStoreInitializationData`, while `loadStoreInitializationData` returns some implementing class. `ClassUtils.newInstance` is probably an exact-signature lookup, which is what the comment implies. In that case the implementing class finds no constructor and the store cannot be built, even though a perfectly fitting constructor exists.

I prefer to resolve the parameter type inside this class rather than changing how `ClassUtils.newInstance` is called elsewhere. The helper is shared and its lookup rules probably matter to other callers. `createStore` instead inspects `storeClass.getDeclaredConstructors()` and keeps every constructor with exactly one parameter whose type `isAssignableFrom` the data's runtime class. It picks the candidate that every other candidate is assignable from, and hands that declared type to `ClassUtils.newInstance`.

I use declared constructors rather than only public ones on purpose. Whatever constructor `ClassUtils` can reach today by an exact runtime-class match is necessarily among the declared constructors with that exact parameter type. The new resolution therefore never hides a constructor that works now. Whether a non-public constructor is then invocable remains up to `ClassUtils`, exactly as before.

"Most specific" is the part that keeps existing setups unchanged. If a constructor takes exactly the runtime class of the data, every other accepting candidate is by construction assignable from that class. So the exact match always wins and the type handed to `ClassUtils` is the same `getClass()` value as today. Only setups that fail now get a different path.

Suppose the constructors accept two unrelated interfaces that the data class both implements. Then no candidate is assignable to the other and there is no sensible choice. I throw an `IllegalStateException` stating that several constructors accept the data class and none is the most specific. When no candidate accepts the data class at all, I throw an `IllegalStateException` that names the store class and the data class. That is the same exception type `createStore` already uses for a null result from `loadStoreInitializationData`.

Exceptions from `loadStoreInitializationData` still propagate unwrapped, since the resolution runs only after the null check. I add a sentence to the `createStore` Javadoc naming the two new failure cases.

Before:
- Data of runtime class `DataImpl`.
- A store whose only one-argument constructor takes `IData`, which `DataImpl` implements.
- `createStore` requests a constructor with parameter types `{ DataImpl }`, which probably finds nothing and fails inside `ClassUtils`.

After:
- The candidate list is `{ IData }`.
- `IData` is trivially the most specific.
- `ClassUtils.newInstance` is asked for `{ IData }` with the same argument, and the store is built.

If the store also declares a constructor taking `DataImpl`, the candidates become `{ IData, DataImpl }`. `IData` is assignable from `DataImpl`, so `DataImpl` is chosen, identical to today.

For `initialize`, I check `Modifier.isAbstract(storeClass.getModifiers())` after the ancestry checks and throw an `InstantiationException` saying the class is abstract. I then require at least one declared constructor with exactly one parameter, throwing a `NoSuchMethodException` otherwise. Both are checked exceptions, but they are thrown inside the existing `try` whose `catch (Throwable e)` rewraps everything. Callers still see only the `IllegalArgumentException` with the established prefix and the cause's message appended.

Take an abstract store class `demo.StoreBase`. The message becomes "Store Factory [F] will not be able to use Store [demo.StoreBase]: Store class [demo.StoreBase] is abstract.", with `F` standing for the factory class name. The registration `put` stays after both `try` blocks, so a rejected call still leaves the key free for a corrected retry.

I deliberately keep the `initialize` check loose: any one-parameter constructor, without matching its type against data. The concrete data class is not known until `loadStoreInitializationData` runs, and that hook may depend on resources not available at initialization time. Checking the exact type here would either be guesswork or would force loading data early.

The precise check belongs in `createStore`, where the runtime class is in hand. I also leave the factory-side construction alone. There, `storeClass.getClass()` is `Class` and matches the `AbstractStoreFactory(Class<S>)` constructor exactly, so that lookup has no type mismatch to fix.

Supporting changes:
- The new code needs `java.lang.reflect.Constructor`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. All are standard library.
- The file header comment says `initialize` only "checks its ancestry" and that `createStore` "reflectively constructs the store class". I reword it to mention the concreteness and constructor checks and the most-specific constructor selection, so it stays true.
- The inline comment in `createStore` about requesting by runtime class becomes false, so I replace it with one describing the declared-parameter-type lookup.

The constructor-presence check is a small static helper because `initialize` is static and has only the resolved class. The parameter-type resolution is an instance method because it needs the factory's own `storeClass` field.

Tests should pin down these cases:
- Exact runtime-class constructor: the store is still built and the exact constructor is chosen over an interface-typed one.
- Only an interface-typed constructor: `createStore` now succeeds.
- Two unrelated interface-typed constructors: `IllegalStateException` for the ambiguity.
- Constructors that do not accept the data class: `IllegalStateException` naming both classes.
- `initialize` with an abstract `AbstractStore` subclass: `IllegalArgumentException` whose message ends with the "is abstract" text and whose cause is an `InstantiationException`.
- `initialize` with a class lacking any one-argument constructor: rejected with a `NoSuchMethodException` cause.
- After either rejection, a second `initialize` with a valid store class under the same ancestor key succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of store factories, one per ancestor class key, and the base logic
  * that turns loaded initialization data into a new store. initialize resolves the store class by
- * name, checks its ancestry, builds the factory by reflection with that class as constructor
- * argument and registers it; getInstance returns it afterwards. createStore then asks the subclass
- * for data and reflectively constructs the store class with it.
+ * name, checks its ancestry and that it is a concrete class with a one-argument constructor,
+ * builds the factory by reflection with that class as constructor argument and registers it;
+ * getInstance returns it afterwards. createStore then asks the subclass for data and reflectively
+ * constructs the store class through the most specific one-argument constructor that accepts it.
  */
 package com.brilabex.store.impl;
 
@@ -13,6 +14,10 @@
 import com.brilabex.store.IStoreFactory;
 import com.brilabex.store.IStoreInitializationData;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +64,15 @@
           "] is not a subclass of both [" + AbstractStore.class.getName() +
           "] and ancestor class [" + storeAncestorClass.getName() + "].");
       }
+      // An abstract store class passes the ancestry checks but could never be constructed, so it is
+      // rejected here instead of on the first createStore call; the catch below rewraps it too.
+      if (Modifier.isAbstract(storeClass.getModifiers())) {
+        throw new InstantiationException("Store class [" + storeClass.getName() + "] is abstract.");
+      }
+      if (!hasSingleParameterConstructor(storeClass)) {
+        throw new NoSuchMethodException("Store class [" + storeClass.getName() +
+          "] declares no constructor taking a single initialization data argument.");
+      }
     }
     catch (Throwable e) {
       // The cause's message is appended only when non-null; otherwise the text ends with a period.
@@ -111,7 +125,8 @@
 
   /**
    * Each call reloads initialization data and builds a fresh store; exceptions from the subclass
-   * hook propagate unwrapped.
+   * hook propagate unwrapped. Throws IllegalStateException when no one-argument store constructor
+   * accepts the data, or when several accept it and none of them is the most specific.
    */
   public final S createStore()
   throws Exception {
@@ -121,8 +136,11 @@
       throw new IllegalStateException(
         "The [loadStoreInitializationData()] method of Store Factory [" + this.toString() + "] can not return null.");
     }
-    // The store constructor is requested by the data object's runtime class rather than by D.
-    Class<?>[] parameterTypes = new Class[]{ storeInitializationData.getClass() };
+    // The store constructor is requested by the declared parameter type of the most specific
+    // one-argument constructor accepting the data, so a constructor typed by an interface or a
+    // superclass of the data object's runtime class is found as well.
+    Class<?> parameterType = resolveStoreConstructorParameterType(storeInitializationData.getClass());
+    Class<?>[] parameterTypes = new Class[]{ parameterType };
     Object[] parameterValues = new Object[]{ storeInitializationData };
     String storeClassName = storeClass.getName();
     return ClassUtils.newInstance(storeClassName, parameterTypes, parameterValues, storeClass);
@@ -133,6 +151,53 @@
    * IllegalStateException.
    */
   protected abstract D loadStoreInitializationData() throws Exception;
+
+  /**
+   * True when the store class declares at least one constructor with exactly one parameter, the
+   * only shape createStore can call.
+   */
+  private static boolean hasSingleParameterConstructor(Class<?> storeClass) {
+    for (Constructor<?> constructor : storeClass.getDeclaredConstructors()) {
+      if (1 == constructor.getParameterTypes().length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks, among the store class's one-parameter constructors, the declared parameter type that
+   * accepts the given data class and is assignable to every other accepting type. An exact match
+   * on the data class therefore still wins, as it is the most specific.
+   */
+  private Class<?> resolveStoreConstructorParameterType(Class<?> dataClass) {
+    List<Class<?>> candidates = new ArrayList<Class<?>>();
+    for (Constructor<?> constructor : storeClass.getDeclaredConstructors()) {
+      Class<?>[] types = constructor.getParameterTypes();
+      if (1 == types.length && types[0].isAssignableFrom(dataClass)) {
+        candidates.add(types[0]);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("Store class [" + storeClass.getName() +
+        "] has no constructor accepting initialization data of class [" + dataClass.getName() + "].");
+    }
+    for (Class<?> candidate : candidates) {
+      boolean mostSpecific = true;
+      for (Class<?> other : candidates) {
+        if (!other.isAssignableFrom(candidate)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("Store class [" + storeClass.getName() +
+      "] has several constructors accepting initialization data of class [" + dataClass.getName() +
+      "] and none of them is the most specific.");
+  }
 
   /**
    * Only the runtime class name counts, so the hash is 31 + nameHash and storeClass is ignored, as
